The scan history can only be read whole or page by page, newest first. There is no way to find a past scan by what the user remembers of it, such as a word from the title, the author's name, the publisher or part of the ISBN. A screen that wants this has to load every record and filter in memory. The history needs paged keyword search and a matching count, newest first like the existing lists. Wildcard characters the user types must be taken literally. A missing or blank keyword should behave exactly like the unfiltered readers.

The store holds one SQLite table per user, and the quoted table name appears in every statement. Reading has three shapes. getAllRecords returns everything ordered by insertTime descending. getPage adds a limit and offset computed as page * pageSize. getCount runs a plain count(*). None of them takes a condition beyond ssnum lookups. So once the history grows, finding "that book I scanned last month by some author" means paging through everything. The only way for a screen to filter is to pull the whole history through getAllRecords and compare strings in Java.

The need is a server-side filter that fits the existing paging model. It should produce the same list shape: one map per row, each with a SearchResultInfo under "resultInfo", ordered newest first and paged zero-based the same way. A screen that already pages through getPage, with getCount to know when to stop, can then switch to the filtered pair without changing how it renders or how it computes the number of pages.

I want a keyword to match when any of title, author, isbn or publisher contains it. These are the fields a person would type from memory. ssnum, dxid and coverUrl are identifiers nobody types. introduce is a long description and would make almost any short word match. I keep the column list as a private constant, SEARCH_COLUMNS, so the condition is built from one place. Both the count and the page then search exactly the same columns.

The condition is "title like ? escape '\' or author like ? escape '\' or ...", with one bound argument per column, all holding the same pattern. Binding the values rather than concatenating them keeps the statement shape fixed and avoids quoting problems with apostrophes in titles. LIKE is the obvious operator here. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. A NULL column just yields NULL in its part of the OR, so a record with no publisher can still match on its title.

LIKE on its own treats % and _ as wildcards, and users will type them. Take the keyword "c_t". Unescaped, the pattern "%c_t%" matches a title like "The Cat" because _ matches any single character. Take the keyword "50%". Unescaped, it matches "500 recipes". So I escape the keyword before wrapping it in percent signs: every backslash first, then every % and every _, each preceded by a backslash. I also declare backslash as the escape character. Backslash has to be doubled first, or a user-typed backslash would swallow the escape that follows it. With that, "50%" becomes the pattern "%50\%%". It matches "Save 50% now" but no longer "500 recipes". "c_t" only matches a literal "c_t".

A null or blank keyword should not mean "match nothing", and it should not produce a pattern of "%%". That pattern would drop rows where all four columns are NULL. So searchPage delegates to getPage and countMatching delegates to getCount in that case, which gives exactly the unfiltered results. Otherwise the keyword is trimmed before escaping, so a stray trailing space typed into a search field does not turn into a required space in the pattern.

For the page query I build the SQL the same way getPage does: "select * from" the quoted table, then the keyword condition in parentheses, then "order by insertTime desc limit pageSize offset page * pageSize". The parentheses are not strictly needed before ORDER BY, but they keep the OR chain self-contained if anything is ever added after it. For example, keyword "java" with page 1 and pageSize 10 gives limit 10 offset 10, the 11th to 20th newest records whose title, author, isbn or publisher contain "java". Today that page can only be had by fetching everything. countMatching runs "select count(*)" with the same condition and arguments, so its result always agrees with what searchPage can reach.

Error handling follows the file's conventions. A closed database makes searchPage return an empty list, like getPage, and makes countMatching return zero, like getCount. An exception from rawQuery is printed and leaves the cursor null, which yields an empty list or zero. Neither method is synchronized, matching the other readers.

The loop that turns a cursor into the list of maps already exists twice, in getAllRecords and getPage, and a third copy would be wasteful. So I move it into a private appendRecords(Cursor, ArrayList) helper. It does nothing for a null cursor. Otherwise it walks the rows with moveToNext, adds one map per row and closes the cursor. The existing readers first check getCount() == 0 and close early. On an empty cursor moveToNext returns false right away, so the helper produces the same empty list and still closes the cursor. getAllRecords keeps its separate early return of null for a closed database, before any cursor exists, so its contract is unchanged. getPage likewise keeps returning an empty list in that case.

The condition builder and the argument builder are two small private methods next to cursorToInfo. keywordSelection joins one "column like ? escape '\'" fragment per entry of SEARCH_COLUMNS with " or ". keywordArgs escapes the keyword, wraps it in percent signs and fills an array as long as SEARCH_COLUMNS with Arrays.fill. That needs a java.util.Arrays import. Because both are driven by the same constant, the number of placeholders and the number of arguments cannot drift apart.

The header comment describes the list readers, so I extend it to name searchPage and countMatching and to say what they match and how. I also give the new constant and methods doc comments in the file's style. No existing method changes its name, signature, return or ordering. The activity that obtains the store through getInstance keeps working untouched.

I considered an alternative: one broader method that takes an arbitrary where clause and arguments. That would leak column names and SQL into callers and invite injection through concatenated clauses. A keyword search with fixed columns matches what the screen actually needs. Another option is a filter on getAllRecords only, but an unpaged search would repeat the scaling problem paging was meant to solve.

A test should pin down several cases. A record found by a substring of each of the four columns. Case-insensitive matching of ASCII letters. The literal treatment of %, _ and backslash, for example "50%" not matching "500" and "c_t" not matching "cat". Null and blank keywords returning the same as getPage and getCount. Trimming of surrounding spaces. Newest-first ordering and zero-based offsets among matches. countMatching agreeing with the total number of rows searchPage yields across pages. A regression check should confirm that getAllRecords and getPage still return empty lists for an empty table and the same rows as before.

@@ -3,7 +3,9 @@
  * scannedRecords followed by the URL-encoded id. getInstance caches one store per id for the
  * process, and building that store first passes the table suffix to dbHelper.deleteScannedRecords.
  * saveRecord upserts by ssnum through getBySsnum, updateRecord and insertRecord. The list readers
- * return records newest first, each as a map holding a SearchResultInfo under "resultInfo". All
+ * return records newest first, each as a map holding a SearchResultInfo under "resultInfo";
+ * searchPage and countMatching do the same for records whose title, author, isbn or publisher
+ * contain a keyword, matched literally and, by SQLite's default, case-insensitively for ASCII. All
  * writers share the instance lock, and database exceptions are printed and turned into false,
  * zero, null or an empty list.
  */
@@ -22,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * table "scannedRecordsa+b".
      */
     public String tableSuffix;
+
+    /**
+     * Columns a keyword search looks in; a record matches when any of them contains the keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "author", "isbn", "publisher"};
 
     public ScanRecordStore(Context context, String uid) {
         dbHelper = RssDatabase.getInstance(context);
@@ -131,20 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (c != null) {
-            if (c.getCount() == 0) {
-                c.close();
-                return result;
-            }
-
-            while (c.moveToNext()) {
-                SearchResultInfo info = cursorToInfo(c);
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("resultInfo", info);
-                result.add(item);
-            }
-            c.close();
-        }
+        appendRecords(c, result);
 
         return result;
     }
@@ -173,6 +168,36 @@
     }
 
     /**
+     * Counts the rows searchPage can reach for the keyword; a null or blank keyword counts every
+     * row, like getCount, and a closed database or failed query gives zero.
+     */
+    public int countMatching(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCount();
+        }
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        String sql = "select count(*) from \"scannedRecords" + tableSuffix + "\" where " + keywordSelection();
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, keywordArgs(keyword.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Pages are zero-based: page 2 with pageSize 20 gives limit 20 offset 40, the 41st to 60th
      * newest rows; a page past the end returns an empty list.
      */
@@ -191,22 +216,35 @@
             e.printStackTrace();
         }
 
-        if (c != null) {
-            if (c.getCount() == 0) {
-                c.close();
-                return result;
-            }
-
-
-            while (c.moveToNext()) {
-                SearchResultInfo info = cursorToInfo(c);
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("resultInfo", info);
-                result.add(item);
-            }
-
-            c.close();
-        }
+        appendRecords(c, result);
+
+        return result;
+    }
+
+    /**
+     * Like getPage, but only records whose title, author, isbn or publisher contain the trimmed
+     * keyword; % _ and \ in the keyword match themselves. A null or blank keyword gives getPage.
+     */
+    public ArrayList<Map<String, Object>> searchPage(String keyword, int page, int pageSize) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getPage(page, pageSize);
+        }
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        if (!db.isOpen()) {
+            return result;
+        }
+        String limit = " limit " + pageSize + " offset " + page * pageSize;
+        String sql = "select * from \"scannedRecords" + tableSuffix + "\" where (" + keywordSelection()
+                + ") order by insertTime desc" + limit;
+        Cursor c = null;
+        try {
+            c = NBSSQLiteInstrumentation.rawQuery(db,sql, keywordArgs(keyword.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        appendRecords(c, result);
 
         return result;
     }
@@ -346,6 +384,48 @@
     }
 
     /**
+     * Adds one map per remaining cursor row, each holding a SearchResultInfo under "resultInfo",
+     * then closes the cursor; a null cursor leaves the list unchanged.
+     */
+    private void appendRecords(Cursor c, ArrayList<Map<String, Object>> result) {
+        if (c == null) {
+            return;
+        }
+        while (c.moveToNext()) {
+            SearchResultInfo info = cursorToInfo(c);
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("resultInfo", info);
+            result.add(item);
+        }
+        c.close();
+    }
+
+    /**
+     * One "column like ? escape '\'" per search column, joined with or; bind keywordArgs to it.
+     */
+    private String keywordSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes \ % and _ so the keyword matches literally, wraps it in % for a contains match and
+     * repeats it once per search column, e.g. "50%" gives "%50\%%".
+     */
+    private String[] keywordArgs(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
+    }
+
+    /**
      * Rewrites every column, including a fresh insertTime, of rows matched by the new info's
      * ssnum; update returns the affected row count, so no match gives false.
      */
